A command can end more than once today. Once it has been cancelled or has failed, a late call to complete it still flips the status to COMPLETE, overwrites the stored result and fires the completion listeners. The reverse is also possible, and a fail reason can be overwritten after the fact. In addition, if a listener throws while a command is ending, the command is never taken off the shared running list and stays reachable forever. Each command should end exactly once, with later endings ignored, and should always leave the running list.

The base class models a lifecycle: PENDING, then RUNNING once run is called, then one of COMPLETE, CANCELLED or FAILED. It also keeps every running command in the static _runningCommands list. The entry side of that lifecycle is guarded. run only acts when the status is PENDING, and cancel only acts when the status is RUNNING or PENDING. The exit side has no guard at all. dispatchOnComplete, dispatchOnCancelled and dispatchOnFailed each set their status without looking at the current one, fire their signal and remove the command from the list.

That asymmetry is the real problem. Commands that wrap asynchronous work, like the ones that navigate, send mail or warm something up, call a dispatch method when that work comes back. If the user cancels in the meantime, cancel moves the command to CANCELLED, fires onCancelled and drops the command from the list. When the work then finishes and calls dispatchOnComplete(result), the status becomes COMPLETE, _result is overwritten and onComplete listeners run for a command the caller has already treated as cancelled.

Here is a concrete case. A running command is cancelled, so its status is CANCELLED and _result is null. Then dispatchOnComplete("x") arrives. Today _result becomes "x", the status becomes COMPLETE and onComplete fires. Both signals have now fired for one command. After the change, the second call sees an ended command and returns at once. The status stays CANCELLED, _result stays null and onComplete does not fire.

The second weakness sits in the order inside each dispatch method. The removal from _runningCommands is the last statement, after the signal dispatch. If any listener throws, the removal never happens. The command then stays in the static list with a finished status, and it keeps alive everything it references. The class comment even says that the list holds a strong reference until a dispatch method removes it. So this is a leak that follows directly from the list's purpose.

I want one rule, written down once: the first transition out of PENDING or RUNNING wins, and every later end is a no-op. The three dispatch methods differ only in the status they set and the signal they fire. So I am folding their shared body into a private finish(endStatus, signal) helper. It returns early if the command has already ended. Otherwise it sets the status and fires the signal inside a try, and removes the command from the list in a finally. The exception from a throwing listener still propagates to whoever called dispatch, so error behaviour is unchanged. Only the cleanup is now guaranteed.

To express "has already ended" I am adding a public isFinished(). It is true when the status is neither PENDING nor RUNNING. I define it by exclusion on purpose. That way I do not have to list every terminal value of CommandStatus, and any future end state is covered automatically. cancel already had the inverse of this condition spelled out inline, so it now uses isFinished instead. Its behaviour and its comment stay as they are.

The result and the failure reason need the same protection. dispatchOnComplete(Result) currently assigns _result before it delegates, so even with a guarded helper a late call would still overwrite the stored result. It therefore checks isFinished first and only then assigns. For failures, subclasses today set _failReason directly and then call dispatchOnFailed. That direct assignment is outside the base class's control. So I am adding a dispatchOnFailed(FailReason) counterpart that mirrors the completion overload: it checks first, then stores the reason, then delegates. The no-argument dispatchOnFailed keeps working for existing callers, who go on setting the field themselves.

I considered having the dispatch methods return a boolean that says whether the transition took place. That would be handy for callers, but it changes the signature of protected methods that subclasses may override, such as a wrapper that reacts to its inner task. Changing the return type would break such overrides. Keeping them void, and exposing isFinished for anyone who wants to check, avoids that.

Another option is to throw an IllegalStateException on a second end. That would turn a benign race between cancellation and completion into a crash in code that has no clean way to avoid it. The asynchronous completion usually cannot know that a cancel happened a moment earlier. Silently ignoring the late end matches how run and cancel already treat calls made in the wrong state.

A few edge cases need checking. A command can legitimately end straight from PENDING: cancel does it today, and a subclass might complete without calling super.run. Because isFinished treats PENDING as not finished, that still works. In that case the removal from the list is a harmless no-op, exactly as before. Re-entrancy is the other case to look at. Suppose an onComplete listener calls cancel or dispatchOnFailed on the same command. By then the status is already COMPLETE, because it is set before the signal fires, so the nested call is ignored. Today such a nested dispatchOnFailed would flip the status to FAILED in the middle of dispatching onComplete.

Ordering stays as the existing comment describes. The status is set first, so listeners that read getStatus see the end state. The signal fires second, and the removal comes last, now inside a finally. I extend the comment in dispatchOnComplete to say that the removal happens even if a listener throws. The signal is passed to the helper as the field's current value, so the old null checks on _onComplete, _onCancelled and _onFailed carry over unchanged. The lazy getters that re-create a signal remain as they are.

Callers mostly keep their behaviour. A wrapper that copies its inner task's result into _result and then calls dispatchOnComplete still works. Its own cancel path, which calls dispatchOnCancelled and super.cancel, also still works. If it calls both, the second is now ignored instead of firing onCancelled twice. Commands that simply call dispatchOnComplete or dispatchOnFailed once behave exactly as before. One difference is observable: a second end signal no longer fires. A listener that relied on receiving both onCancelled and a later onComplete would notice that. But that sequence contradicted the lifecycle in the first place.

The header comment gets a paragraph that states the rule. It says that a command ends at most once, that later dispatches change neither status, result nor failure reason and fire nothing, and that the command leaves the shared list even when a listener throws.

A test should cover several cases. First, cancel a running command and then call dispatchOnComplete with a value: the status stays CANCELLED, getResult stays null, onComplete never fires and onCancelled fired once. Second, complete a command and then call the new failure overload with a reason: the status stays COMPLETE and getFailReason stays null. Third, register an onComplete listener that throws, then complete the command: the exception propagates, the status is COMPLETE and the command is no longer in the running list. Checking that last point probably needs a package-level hook or reflection. Finally, isFinished should be false for a fresh command and for a running one, and true after each of the three ends.

@@ -5,6 +5,11 @@
  * complete, cancelled or failed, fires the matching signal and removes it. Subclasses call
  * super.run first and later call one dispatch method; the result and failure reason are kept in
  * protected fields.
+ *
+ * Each command ends at most once. The first dispatch that moves it out of PENDING or RUNNING
+ * wins; any later dispatch, for example a late completion of work that was already cancelled,
+ * is ignored and neither changes the status, the result or the failure reason nor fires a
+ * signal. The command leaves the shared list even when a listener throws.
  */
 package pl.beldaro.common.commands;
 
@@ -35,6 +40,16 @@
         return _status;
     }
 
+    /**
+     * True once the command has reached an end state, that is when it is neither pending nor
+     * running any more.
+     */
+    public boolean isFinished()
+    {
+        final CommandStatus status = _status.getValue();
+        return status != CommandStatus.PENDING && status != CommandStatus.RUNNING;
+    }
+
     @Override
     public void run()
     {
@@ -50,7 +65,7 @@
     public void cancel()
     {
         // Cancelling a command that is already finished, failed or cancelled does nothing.
-        if (_status.getValue() == CommandStatus.RUNNING || _status.getValue() == CommandStatus.PENDING)
+        if (!isFinished())
         {
             dispatchOnCancelled();
         }
@@ -78,6 +93,10 @@
 
     protected void dispatchOnComplete(final Result result)
     {
+        // A command that has already ended keeps the result it ended with.
+        if (isFinished())
+            return;
+
         _result = result;
         dispatchOnComplete();
     }
@@ -85,13 +104,8 @@
     protected void dispatchOnComplete()
     {
         // The status is set before listeners run, so a listener that reads getStatus sees
-        // COMPLETE; removal from the running list comes last.
-        _status.setValue(CommandStatus.COMPLETE, this);
-
-        if (_onComplete != null)
-            _onComplete.dispatch(this);
-
-        _runningCommands.remove(this);
+        // COMPLETE; removal from the running list comes last, even if a listener throws.
+        finish(CommandStatus.COMPLETE, _onComplete);
     }
 
     public Signal<Command<Result, FailReason>> getOnCancelled()
@@ -104,12 +118,7 @@
 
     protected void dispatchOnCancelled()
     {
-        _status.setValue(CommandStatus.CANCELLED, this);
-        
-        if (_onCancelled != null)
-            _onCancelled.dispatch(this);
-
-        _runningCommands.remove(this);
+        finish(CommandStatus.CANCELLED, _onCancelled);
     }
 
     public Signal<Command<Result, FailReason>> getOnFailed()
@@ -120,14 +129,19 @@
         return _onFailed;
     }
 
+    protected void dispatchOnFailed(final FailReason failReason)
+    {
+        // A command that has already ended keeps the failure reason it ended with.
+        if (isFinished())
+            return;
+
+        _failReason = failReason;
+        dispatchOnFailed();
+    }
+
     protected void dispatchOnFailed()
     {
-        _status.setValue(CommandStatus.FAILED, this);
-        
-        if (_onFailed != null)
-            _onFailed.dispatch(this);
-
-        _runningCommands.remove(this);
+        finish(CommandStatus.FAILED, _onFailed);
     }
 
     public void removeAllListeners(final Object host) {
@@ -142,6 +156,28 @@
     	if (_onCancelled != null) _onCancelled.removeAll();
     }
 
+    /**
+     * Moves the command into the given end state, fires the signal and drops the command from the
+     * running list. Does nothing if the command has already ended.
+     */
+    private void finish(final CommandStatus endStatus, final Signal<Command<Result, FailReason>> signal)
+    {
+        if (isFinished())
+            return;
+
+        try
+        {
+            _status.setValue(endStatus, this);
+
+            if (signal != null)
+                signal.dispatch(this);
+        }
+        finally
+        {
+            _runningCommands.remove(this);
+        }
+    }
+
     public abstract Command<Result, FailReason> clone();
 
 }
